A screen can follow a room's translation map as it changes, but the room's chosen translation language and its live nickname can only be read once, and the moim room list is available only as raw JSON text. Screens that show these go stale or must parse the text themselves. Make all three followable as ready-to-use values, with missing or malformed data giving the room's default language, an empty nickname or an empty list. Also, following the translation map must not break when the collector stops early or fails. Existing one-time reads and updates must keep their results.

The class already has one example of what I want for the rest: translateInfoFlow takes a room index, listens to that room's key and sends a parsed map instead of text. The other per-room data has nothing like it. updateBubbleRoomProgramLang hands back the language at the moment of the call, getNickname does the same for the nickname, and moimBubbleManage holds the room list as a JSON string that each reader has to parse.

Before I copy the pattern of translateInfoFlow three times, I have to look at the pattern itself, because it has a fault. It calls emit inside runCatching and then calls emit(null) in onFailure. The intent is to turn a parse failure into null, but emit also runs the collector's code, so anything thrown there is caught as though Gson had thrown it.

A concrete case makes this plain. Say the text under translate_info_room_7 is {"a":"b"} and a caller uses the library's first() on translateInfoFlow("7"). The map is parsed and emitted, and first() has what it needs, so it stops the upstream by throwing its own internal exception out of emit. runCatching swallows that, onFailure calls emit(null), and the flow builder rejects an emission after a downstream exception with an IllegalStateException. The caller gets a crash where it should get a map holding a to b.

A collector that throws by itself meets the same thing: its real exception is replaced by a complaint about flow transparency, which is hard to trace back. So the rule I want is that decoding may be guarded and emitting never is. With that rule, first() in the example returns the map, and a collector's own exception reaches whoever started the collection.

I put that rule in one place, a private storedTextFlow that takes a key, a default text and a decode function. It collects the string flow of the key and emits decode(text), with no catching around the emit. Each public flow then only says how its text becomes a value, and any guard it needs sits inside the decode function, where it can see nothing but parsing. The alternative is a separate flow block per value, but that repeats the structure in which this mistake was made.

I keep the flow builder and call stringFlow inside it, where translateInfoFlow calls it today, instead of mapping over a string flow obtained up front. That way each collector still starts its own collection, and I do not have to assume anything about when stringFlow reads the store. Whether it sends the current value as soon as collection starts is decided by that extension; it probably does, and that deserves a check, since a screen that follows the language wants a value at once.

For the language, the new programLangFlow has to agree with updateBubbleRoomProgramLang on two points: the key, which embeds the room name, and the default from TranslateLanguageUtil. If the key drifts, the flow listens to an entry nobody writes, and if the default drifts, the two disagree for a room with no saved choice. I therefore pull both into small private functions that the existing method uses as well. The key text stays exactly the same, including the odd case where a null room name becomes the text null, because saved choices live under those keys.

Take room A with no saved choice and a default of ko. Today updateBubbleRoomProgramLang("A", null) returns ko, and a later call with en stores en and returns it, but a screen that read ko earlier has no way here to learn of the change. Under the new code a collector of programLangFlow("A") is sent ko for the missing entry and en once it is stored. The default is resolved before the flow is built, so a room with no default language fails at the call with the same NullPointerException that the update method gives, and not later inside some collector. It also means the flow keeps the default it started with.

For the nickname, the decision lives in the tail of getNickname: empty text gives an empty string, a null parse result gives an empty string, and the nickname comes back only if the stored liveId equals callingOf. I move that into nicknameFrom, so that the one-time read and the new nicknameFlow cannot disagree. With a stored liveId of L1, a follower that asks for L1 is sent the nickname and one that asks for L2 is sent an empty string. If the entry is later replaced by one for L2, the two swap.

The two readers do differ on malformed JSON. Today getNickname lets Gson's exception out, and the player's repository calls it while loading a live, so I leave that alone; changing it would hide an error from existing code. A flow is another matter, because an exception would end it and later valid values would be lost. nicknameFlow sends an empty string for bad text and carries on, in the same spirit as translateInfoFlow's null. I also keep the plain Gson() for nicknames instead of moving to GsonProvider, since the provider's instance may be configured differently.

nicknameFlow accepts null for both arguments, because a caller moving over from getNickname probably holds the same nullable values. In that case it sends a single empty string and completes. There is no key to listen to or no live id to match, so nothing better could ever arrive.

The moim list needs a parse step shared by updateMoimBubbleManage and the new moimRoomsFlow. parseMoimRooms keeps the type token and the provider that the update uses now, and it still throws on malformed text, so the update behaves as before. The flow guards it and falls back to an empty list. The key now appears twice, once for the holder and once for the flow, so it becomes a constant with the same value.

One detail of the update matters to followers: it changes the matching entry in the parsed object itself. If the flow handed out a cached list that the update also edited, a collector could see its own values change underneath it. Parsing anew for each emission avoids that. I do not filter out repeated equal values, because translateInfoFlow does not do so either and callers can add that themselves.

Tests should pin the translation map first: a stored {"a":"b"} read with first() returns the map, a collector that throws sees its own exception, and malformed text followed by valid text gives null and then the map. Beyond that, a language stored through updateBubbleRoomProgramLang should reach a collector for the same room and none for another room, a nickname should follow a change of liveId, malformed nickname text should give an empty string in the flow while getNickname still throws, and broken or empty room list text should give an empty list.

@@ -3,9 +3,10 @@
  * properties bound to one key each, holder objects with get and set, and Flows over a key's value.
  * The store is fetched once from BubblePreferences, when the single instance is built. A few
  * methods add logic over stored text. One sets a per-room translation language, one returns a
- * stored nickname only when its live id matches, one parses a translation map from JSON, and one
- * edits a stored JSON list in place. Callers reach it through getInstance, which builds the object
- * once.
+ * stored nickname only when its live id matches, and one edits a stored JSON list in place. The
+ * language, the nickname, that list and a room's translation map can also be followed as Flows,
+ * which decode the stored text before they emit it. Callers reach it through getInstance, which
+ * builds the object once.
  */
 package app
 
@@ -66,13 +67,32 @@
 
     var definitionMode: Int by IntPreferenceDelegate(preferences, "photo_definition_mode_new", 1)
 
+    private fun programLangKey(bubbleRoomName: String?): String {
+        // The key embeds the room name, so each room keeps its own choice, and a null room name
+        // becomes the text null in the key.
+        return "_SET_TRANSLATE_PROGRAM_LANG_$bubbleRoomName"
+    }
+
+    private fun defaultProgramLang(bubbleRoomName: String?): String {
+        // Throws NullPointerException if defaultLanguageFor returns null.
+        return TranslateLanguageUtil.defaultLanguageFor(bubbleRoomName)!!
+    }
+
+    // 방별로 선택된 번역언어를 따라가며, 저장된 값이 없으면 그 방의 기본 언어를 내보낸다.
+    fun programLangFlow(bubbleRoomName: String?): Flow<String> {
+        // Resolved before the flow is built, so a room without a default language fails at this
+        // call, as it does in updateBubbleRoomProgramLang, and not later inside a collector.
+        val defaultLang = defaultProgramLang(bubbleRoomName)
+        return storedTextFlow(programLangKey(bubbleRoomName), defaultLang) { lang ->
+            lang ?: defaultLang
+        }
+    }
+
     //선택되어있는 번역언어 설정.
     fun updateBubbleRoomProgramLang(bubbleRoomName: String?, lang: String?): String {
-        val defaultLang = TranslateLanguageUtil.defaultLanguageFor(bubbleRoomName)
-        // The key embeds the room name, so each room keeps its own choice, and a null room name
-        // becomes the text null in the key. defaultLang!! throws NullPointerException if
-        // defaultLanguageFor returns null, even when lang is given.
-        var selectedProgram by StringPreferenceDelegate(preferences, "_SET_TRANSLATE_PROGRAM_LANG_$bubbleRoomName", defaultLang!!)
+        // A missing default language throws here, even when lang is given.
+        val defaultLang = defaultProgramLang(bubbleRoomName)
+        var selectedProgram by StringPreferenceDelegate(preferences, programLangKey(bubbleRoomName), defaultLang)
         // Example: room A with lang en writes en under _SET_TRANSLATE_PROGRAM_LANG_A and returns
         // it. With lang null nothing is written, and the value read through the delegate, whose
         // default is defaultLang, is returned.
@@ -130,15 +150,34 @@
             return ""
         }
 
-        val gson = Gson()
         // The room index itself is the key, with no prefix.
         val nicknameJsonData by StringPreferenceDelegate(preferences, roomIdx, "")
+        // Malformed JSON is not caught here, so Gson's exception reaches the caller.
+        return nicknameFrom(nicknameJsonData, callingOf)
+    }
+
+    // getNickname과 같은 규칙으로 닉네임을 따라가며, 파싱에 실패하면 빈 문자열을 내보낸다.
+    fun nicknameFlow(
+        roomIdx: String?,
+        callingOf: String?
+    ): Flow<String> {
+        // Without both arguments there is no entry to follow: one empty string, then completion.
+        if (roomIdx == null || callingOf == null) {
+            return flow { emit("") }
+        }
+
+        return storedTextFlow(roomIdx) { json ->
+            runCatching { nicknameFrom(json.orEmpty(), callingOf) }.getOrDefault("")
+        }
+    }
+
+    private fun nicknameFrom(nicknameJsonData: String, callingOf: String): String {
         if (nicknameJsonData.isEmpty()) {
             return ""
         }
         val type = object : TypeToken<NicknameData>() {}.type
-        // Malformed JSON is not caught here, so Gson's exception reaches the caller.
-        val nicknameData: NicknameData? = gson.fromJson(nicknameJsonData, type)
+        // Throws on malformed JSON; each caller decides what to do with that.
+        val nicknameData: NicknameData? = Gson().fromJson(nicknameJsonData, type)
         if (nicknameData == null) {
             return ""
         }
@@ -166,7 +205,19 @@
 
     var mainBannerInfo = StringPreference(preferences, "main_banner_info", "")
 
-    var moimBubbleManage = StringPreference(preferences, "moim_bubble_manage", "")
+    var moimBubbleManage = StringPreference(preferences, KEY_MOIM_BUBBLE_MANAGE, "")
+
+    /**
+     * The rooms that moimBubbleManage holds as JSON, decoded. Missing, empty or malformed text is
+     * sent as an empty list. Every emission is parsed anew, so no two share their entries.
+     */
+    val moimRoomsFlow: Flow<List<MoimRoomInfo>> = storedTextFlow(KEY_MOIM_BUBBLE_MANAGE) { json ->
+        if (json.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            runCatching { parseMoimRooms(json) }.getOrDefault(emptyList())
+        }
+    }
 
     var friendsTabTagFoldState = StringPreference(preferences, "friends_tab_tag_fold_state", "")
 
@@ -200,25 +251,18 @@
     val bubbleOpenChatProfileThumbImg = StringPreference(preferences, "key_bubble_open_chat_profile_thumb_img", "")
 
     // 방별 번역 정보를 HashMap으로 내보내며, 값이 없거나 파싱에 실패하면 null을 내보낸다.
-    fun translateInfoFlow(roomIdx: String): Flow<HashMap<String, String>?> = flow {
-        // The flow is cold: each collector starts its own collection of this key's string flow and
-        // gets one emission for each value that flow sends.
-        val key = "translate_info_room_$roomIdx"
-        preferences.stringFlow(key, "").collect { json ->
+    fun translateInfoFlow(roomIdx: String): Flow<HashMap<String, String>?> =
+        storedTextFlow("translate_info_room_$roomIdx") { json ->
             if (json.isNullOrEmpty()) {
-                emit(null)
-                return@collect
+                null
+            } else {
+                // A parse failure gives null instead of ending the flow, so later valid values
+                // still come through. Example: a stored {"a":"b"} emits a map holding a to b.
+                runCatching {
+                    GsonProvider.get().fromJson<HashMap<String, String>?>(json, object : TypeToken<HashMap<String, String>>() {}.type)
+                }.getOrNull()
             }
-            // A parse failure emits null instead of ending the flow, so later valid values still
-            // come through. Example: a stored {"a":"b"} emits a map holding a to b.
-            runCatching {
-                val hashMap = GsonProvider.get().fromJson<HashMap<String, String>>(json, object : TypeToken<HashMap<String, String>>() {}.type)
-                emit(hashMap)
-            }.onFailure {
-                emit(null)
-            }
-        }
-    }
+        }
 
     // 같은 moimIdx를 가진 항목의 방 이름과 프로필 이미지를 갱신한다.
     fun updateMoimBubbleManage(
@@ -230,8 +274,7 @@
             return
         }
         if (users.isNotEmpty()) {
-            val type: Type = object : TypeToken<List<MoimRoomInfo>>() {}.type
-            val moimTypeList: List<MoimRoomInfo> = GsonProvider.get().fromJson(users, type)
+            val moimTypeList: List<MoimRoomInfo> = parseMoimRooms(users)
 
             // Only the first entry whose moimIdx matches is changed, in the parsed object itself,
             // and the break stops the loop there. Example: with entries for moimIdx 3 and 7 and a
@@ -252,7 +295,33 @@
         }
     }
 
+    private fun parseMoimRooms(json: String): List<MoimRoomInfo> {
+        // Throws on malformed JSON; each caller decides what to do with that.
+        val type: Type = object : TypeToken<List<MoimRoomInfo>>() {}.type
+        return GsonProvider.get().fromJson(json, type)
+    }
+
+    /**
+     * Follows the text under one key and emits what decode makes of it. The flow is cold: each
+     * collector starts its own collection of the key's string flow and gets one emission for each
+     * value that flow sends.
+     */
+    private fun <T> storedTextFlow(
+        key: String,
+        defaultValue: String = "",
+        decode: (String?) -> T
+    ): Flow<T> = flow {
+        preferences.stringFlow(key, defaultValue).collect { text ->
+            // Nothing is caught around emit, because it also runs the collector's code, whose
+            // exceptions must pass through. A decode that can fail handles that itself.
+            emit(decode(text))
+        }
+    }
+
     companion object {
+
+        /** Shared by the moimBubbleManage holder and moimRoomsFlow. */
+        private const val KEY_MOIM_BUBBLE_MANAGE = "moim_bubble_manage"
 
         @Volatile
         private var instance: AppPreferences? = null
